Sending data over BLE needs to cope with a link that fails partway. Today, if the device drops the connection during a send, the background writer retries the same packet endlessly at full speed, and every later write is refused. A packet the device rejects is also treated as sent.

A send should advance only once each packet is confirmed. It should stop, and free the controller for new data, when the link goes away, a packet is reported as failed, or no confirmation arrives in reasonable time. A write attempted while the link is down should return false rather than true.

The weak spot is the loop in writeDataThread. It cuts the data into packets of at most PACKET_SIZE bytes, hands each to writeCharacteristic, and moves on when that returns true. When it returns false, offset and length stay as they are and the loop goes straight round again. There is no pause, no limit on attempts and no look at whether the device is still connected. The only ways out are running out of data or finding mCharacteristic or mBluetoothGatt null.

Those two fields are cleared in disconnect, which is the caller's own act. When the device goes out of range, the news comes through onConnectionStateChange instead, and the lines at the top of that callback only set mIsConnected to false. The writer never reads that flag. If nobody calls disconnect, the stack most likely refuses every further write, so the thread spins on one packet and keeps a core busy. mIsSending stays true all that time, and by its own comment writeData refuses new data while it is true. One badly timed drop can therefore block sending until someone disconnects explicitly.

Take 45 bytes, which go out as 20, 20 and 5, with the link dropping after the first packet. Under the present loop, offset is 20 and length is 25, each write returns false, and nothing changes either number. Under the new one, the sender is woken by the connection callback, sees that the link is gone, logs that 20 of 45 bytes were confirmed, and clears mIsSending.

The second gap is what counts as progress. A true from writeCharacteristic on the GATT object means the request was accepted, while the outcome comes later in onCharacteristicWrite with a status. Today that callback only logs. If the second of those three packets comes back with a failing status, the loop still sends the last 5 bytes, and the device receives 25 bytes with a hole in the middle. With the status fed back to the sender, the send ends at offset 20 and the tail is never transmitted.

I considered dropping the thread and driving each packet from onCharacteristicWrite. That is neat while every write is accepted, but a refused write produces no callback, so something else has to schedule the retry. Refusals are ordinary: enabling notifications writes a descriptor, and data written just after service discovery can easily collide with it. Keeping the background thread and letting it wait on a monitor handles confirmation, retry and timeout in one place, and writeData still returns without waiting for delivery.

So each packet goes through sendPacket, which has one deadline covering both acceptance and confirmation. While the stack refuses, it waits RETRY_DELAY_MS, 20 milliseconds, and tries the same packet again. Once the write is accepted, it waits for the status. If PACKET_TIMEOUT_MS, 10 seconds, runs out in either phase, the send ends. The limit is generous on purpose: it is there for a callback that never comes, and a slow but working link should stay well inside it.

The order of steps matters here. mWriteStatus is set to WRITE_PENDING before the write is issued, because the callback runs on another thread and may arrive before the sender begins to wait. If the reset came afterwards, it could wipe out a confirmation already received and leave the sender waiting for the full timeout. The wait itself sits in a loop that rechecks the status, the link and the remaining time, so a stray wakeup is harmless.

Waking works the same way. Both disconnect and onConnectionStateChange change their state first and then call wakeSender, which takes the same lock. The sender checks the link while holding that lock before it waits for a status, so it either sees the change or receives the notification. In disconnect I put the wakeup right after mCharacteristic is cleared, since that alone already makes the link count as dead. In the connection callback it follows the clearing of mIsConnected for any new state; a fresh CONNECTED event should have no send in flight on that link, so waking there costs nothing.

A send also has to belong to one connection. The present loop reads mBluetoothGatt afresh for each packet, so a quick disconnect and reconnect could let an old send carry on into the new session, starting from the middle of its data. The new sender is given the GATT object current when the send starts, and isLinkAlive requires it to still be the stored one. A confirmation from any other GATT object is ignored for the same reason.

These fields are now read by the writer to decide whether to give up, so they need visibility across threads. mBluetoothGatt, mCharacteristic, mIsConnected and mIsSending become volatile. That alone does not make a check followed by a set atomic, so writeDataThread tests and sets mIsSending inside the lock; two callers arriving together can no longer both start a thread. The flag is cleared in a finally block, so an unexpected runtime exception in the loop does not leave it stuck either.

Callers will notice a few things. When the link is down but a write characteristic is still held, writeData now returns false, where today it returns true and starts a thread that cannot succeed. The controller also stays busy until the last packet is confirmed, not merely accepted, so a write issued immediately after a long one may be refused slightly longer. True keeps its meaning of a send having started. An empty array on a live link still gives true, because the loop simply has nothing to do. JABluetoothManager builds this controller through its one-argument constructor, which is not involved.

I do not report an aborted send to the listener. The listener type is declared elsewhere and has no obvious callback for it that I can rely on, and widening it would probably touch other implementers. A log line with confirmed and total bytes is what this class can offer by itself. I also do not resend a packet that came back with a failing status: I cannot tell from the status alone whether the device acted on it, and repeating it could duplicate bytes in the stream.

One narrow case remains. If a send times out and its confirmation turns up very late on the same connection, just as a new send has marked its first packet pending, it could be taken for that packet's confirmation. The stack should normally refuse a new write while the old one is outstanding, and a status that arrives during refusals is reset before the next attempt, so the window is tiny. Closing it fully would need an identifier the callback does not carry. The caller's array is read from the background thread, as it is today, so it still must not be altered during a send.

Tests need a fake GATT object whose acceptance and callbacks can be controlled. With 45 bytes they should see packets of 20, 20 and 5, each issued only after the previous status. They should then pin down a refusal followed by acceptance resending the same 20 bytes, a failing status ending the send at 20, and a remote drop during the wait freeing the controller promptly. A write attempted while disconnected should return false, and a send started before a reconnect should put nothing on the new connection.

@@ -34,13 +34,13 @@
 
     private static final String TAG = "BLEController-Bluetooth";
 
-    private BluetoothGatt mBluetoothGatt;//蓝牙连接对象
+    private volatile BluetoothGatt mBluetoothGatt;//蓝牙连接对象
     private BluetoothLeScanner mScanner;//蓝牙扫描
     private ScanCallback mScanCallback;//扫描回调
     private BluetoothAdapter.LeScanCallback mLeScanCallback;//扫描回调5.0以下
     private BluetoothGattCallback mGattCallback;//gatt回调
-    private BluetoothGattCharacteristic mCharacteristic;//写数据特征值
-    private boolean mIsConnected;//判断是否连接
+    private volatile BluetoothGattCharacteristic mCharacteristic;//写数据特征值
+    private volatile boolean mIsConnected;//判断是否连接
     private boolean mIsScanning;//判断是否扫描
     private boolean mHasServicesFound;//判断是否找到服务。
 
@@ -48,7 +48,7 @@
      * Set when a send thread starts and cleared when it ends; writeData refuses new data while it
      * is true, so only one send runs at a time.
      */
-    private boolean mIsSending;
+    private volatile boolean mIsSending;
 
     private static final String UUID_SERVICE_TRANSPARENT = "49535343-fe7d-4ae5-8fa9-9fafd205e455";//透传uuid
     private static final String UUID_TX = "49535343-8841-43f4-a8d4-ecbe34729bb3";//write uuid
@@ -60,6 +60,28 @@
      * may be shorter.
      */
     private static final int PACKET_SIZE = 20;
+    /**
+     * Longest time one packet may take to be accepted and confirmed before the send is given up.
+     */
+    private static final long PACKET_TIMEOUT_MS = 10000;
+    /**
+     * Pause before a packet refused by the stack is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 20;
+    /**
+     * Value of mWriteStatus while no result has arrived; GATT status codes are never negative.
+     */
+    private static final int WRITE_PENDING = -1;
+    /**
+     * Result of the packet in flight; read and written only under mSendLock.
+     */
+    private int mWriteStatus = WRITE_PENDING;
+
+    /**
+     * Guards the start of a send and wakes the writer thread on a write result or a lost link.
+     */
+    private final Object mSendLock = new Object();
+
     /**
      * Last notification value delivered; read and replaced only under mLock in
      * onCharacteristicChanged.
@@ -116,6 +138,8 @@
                 Log.e(TAG, "onConnectionStateChange() called with: gatt = [" + gatt + "], status = [" + status + "], newState = [" + newState + "]");
                 // Cleared first so that every state other than CONNECTED leaves the flag false.
                 mIsConnected = false;
+                // A send still waiting for a confirmation must notice that its link is gone.
+                wakeSender();
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     mIsConnected = true;
                     if (mOnBluetoothChangedListener != null) {
@@ -160,6 +184,9 @@
                     e.printStackTrace();
                 }
                 Log.e(TAG, "onCharacteristicWrite: ---->" + characteristic.getUuid() + "\t" + value);
+                // Reported last, because the writer thread may then reuse the characteristic for
+                // the next packet.
+                onPacketWritten(gatt, status);
             }
 
             //notify或者indicate更改时
@@ -320,10 +347,11 @@
      */
     @Override
     public void disconnect() {
-        // Clearing the characteristic and the GATT object also makes a running writer thread stop
-        // at its next packet.
+        // Clearing the characteristic marks the link as dead for a running writer thread, which is
+        // then woken so that it stops at once.
         mHasServicesFound = false;
         mCharacteristic = null;
+        wakeSender();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
@@ -368,59 +396,120 @@
                     }
                 }
                 return false;
-            } else {
-                writeDataThread(data);
             }
 
             // True means the background send has started, not that any packet was delivered.
-            return true;
+            return writeDataThread(data, mBluetoothGatt);
         }
         return false;
     }
 
-    private void writeDataThread(final byte[] data) {
+    /**
+     * Starts the background send on the given connection; false when the link is down or another
+     * send is running.
+     */
+    private boolean writeDataThread(final byte[] data, final BluetoothGatt gatt) {
         // Set on the calling thread before the thread starts, so a writeData call right after sees
         // the send in progress.
-        mIsSending = true;
+        synchronized (mSendLock) {
+            if (mIsSending || !isLinkAlive(gatt)) {
+                return false;
+            }
+            mIsSending = true;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int length = data.length;
-                int size = PACKET_SIZE;
                 int offset = 0;
-                // Example: 45 bytes go out as 20, 20 and 5 bytes from offsets 0, 20 and 40, then
-                // length is 0 and the loop ends. A refused write leaves offset and length
-                // unchanged, so the same packet is tried again at once.
-                while (true) {
-
-                    // The packet size only shrinks for the final, shorter remainder.
-                    if (length < PACKET_SIZE) {
-                        if (length == 0) {
+                try {
+                    // Example: 45 bytes go out as 20, 20 and 5 bytes from offsets 0, 20 and 40,
+                    // each only after the one before it was confirmed.
+                    while (offset < data.length) {
+                        int size = Math.min(PACKET_SIZE, data.length - offset);
+                        byte[] tmpData = new byte[size];
+                        System.arraycopy(data, offset, tmpData, 0, size);
+
+                        if (!sendPacket(gatt, tmpData)) {
+                            Log.e(TAG, "writeDataThread: send stopped, " + offset + " of " + data.length + " bytes confirmed.");
                             break;
                         }
-                        size = length;
-                    }
-
-                    // Stops the send if the characteristic or the gatt connection is cleared midway.
-                    if (mCharacteristic == null || mBluetoothGatt == null) {
-                        break;
-                    }
-
-                    byte[] tmpData = new byte[size];
-
-                    System.arraycopy(data, offset, tmpData, 0, size);
-
-                    boolean done = writeCharacteristic(tmpData);
-                    if (done) {
-                        length -= size;
                         offset += size;
                     }
-                }
-                mIsSending = false;
+                } finally {
+                    mIsSending = false;
+                }
             }
         }).start();
-
+        return true;
+    }
+
+    /**
+     * Writes one packet and waits for its result. True only when the write was confirmed as
+     * successful; false on a failed status, a lost link or a timeout.
+     */
+    private boolean sendPacket(BluetoothGatt gatt, byte[] packet) {
+        final long deadline = System.nanoTime() / 1000000L + PACKET_TIMEOUT_MS;
+        try {
+            while (true) {
+                synchronized (mSendLock) {
+                    if (!isLinkAlive(gatt)) {
+                        return false;
+                    }
+                    // Reset before the write, since the result may arrive before the wait below.
+                    mWriteStatus = WRITE_PENDING;
+                }
+                if (writeCharacteristic(gatt, packet)) {
+                    break;
+                }
+                // Refused, for example while another GATT operation is still running.
+                synchronized (mSendLock) {
+                    if (System.nanoTime() / 1000000L >= deadline) {
+                        return false;
+                    }
+                    mSendLock.wait(RETRY_DELAY_MS);
+                }
+            }
+
+            synchronized (mSendLock) {
+                while (mWriteStatus == WRITE_PENDING) {
+                    long remaining = deadline - System.nanoTime() / 1000000L;
+                    if (remaining <= 0 || !isLinkAlive(gatt)) {
+                        return false;
+                    }
+                    mSendLock.wait(remaining);
+                }
+                return mWriteStatus == BluetoothGatt.GATT_SUCCESS;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True while the given GATT object is still the current, connected one and can be written to.
+     */
+    private boolean isLinkAlive(BluetoothGatt gatt) {
+        return gatt != null && gatt == mBluetoothGatt && mIsConnected && mCharacteristic != null;
+    }
+
+    /**
+     * Hands the result of a write to the writer thread; results of an older connection are ignored.
+     */
+    private void onPacketWritten(BluetoothGatt gatt, int status) {
+        synchronized (mSendLock) {
+            if (gatt == mBluetoothGatt) {
+                mWriteStatus = status;
+                mSendLock.notifyAll();
+            }
+        }
+    }
+
+    private void wakeSender() {
+        synchronized (mSendLock) {
+            mSendLock.notifyAll();
+        }
     }
 
     /**
@@ -507,17 +596,21 @@
     /**
      * write characteristic.
      *
+     * @param gatt connection the send was started on
      * @param data data
      */
-    private boolean writeCharacteristic(byte[] data) {
-        if (mCharacteristic == null || mBluetoothGatt == null) {
+    private boolean writeCharacteristic(BluetoothGatt gatt, byte[] data) {
+        // Read once, because disconnect may clear the field at any moment.
+        BluetoothGattCharacteristic characteristic = mCharacteristic;
+        if (characteristic == null) {
             Log.e(TAG, "Write failed. GattCharacteristic is null.");
             return false;
         }
-        mCharacteristic.setValue(data);
-        // Returns false when the stack does not accept the write; the writer loop then resends the
-        // same packet.
-        return mBluetoothGatt.writeCharacteristic(mCharacteristic);
+        characteristic.setValue(data);
+        // Returns false when the stack does not accept the write; sendPacket then tries the same
+        // packet again after a pause. True only means accepted, the result comes in
+        // onCharacteristicWrite.
+        return gatt.writeCharacteristic(characteristic);
     }
 
     /**
